When a complaint is sent, the server's answer is decoded into a ReportViolationPack.Response, but nothing outside the class can read it. The two ids and the status byte are private and have no accessors, so the result of a complaint is lost. That stays true even after the Response is passed along as a Parcelable. A caller also cannot confirm that a response belongs to the complaint it sent. The complaint's ids and status should be readable, and a caller should be able to tell whether a response answers a given request. The wire format and the Parcel format must stay as they are.

The pack has two halves. The Request carries the complaining user in fromUserId and the accused user in toUserId. The Response carries the same two ids plus a status byte. On the sending side the program builds a Request from the serializer's own user id and the current interlocutor's id, then hands it to the serializer. On the receiving side the PackInput constructor prepares an empty Response, and the incoming fields are presumably written into its @PackField members by the shared decoding machinery.

The weakness lies in what happens after decoding. All three Response fields are private. The only members that read them are toString and writeToParcel. toString is for diagnostics, and writeToParcel only copies the values into a Parcel. The Parcel is rebuilt into another Response that is just as closed. So the status the server sends back, which is the only signal that a complaint was accepted or refused, cannot reach any caller. A caller can print the response, but it has nothing to branch on. For a pack whose whole purpose is to report whether a complaint went through, that makes the pack useless.

The Request has a related, smaller gap. Its ids are also private, and fromUserId can be overwritten through setFromUserId after construction. The comment on the constructor already points this out. Code holding a Request therefore cannot ask which ids the complaint will carry when it is sent. Without that, it cannot compare a response against the request it belongs to.

A concrete case shows the problem. Take a complaint built as Request(42, 7), where user 42 reports user 7. Suppose the server answers with fromUserId 42, toUserId 7 and status 1. Today the Response holds those three values, and toString renders "Response{fromUserId=42, toUserId=7, status=1}". There is no way to read the 1 as a number, and no way to check that 42 and 7 match the complaint that was sent. Now suppose a second response arrives for a different complaint, with ids 7 and 42. Code holding both responses cannot tell them apart without parsing strings.

The fix I want is read-only. The Response gains getFromUserId, getToUserId and getStatus, which return the fields as stored. The Request gains getFromUserId and getToUserId. I deliberately add no setters on the Response. Its values come from the decoder or from a Parcel, and callers should only observe them. The Request already has the setter it needs from HasFromUserId, and I leave that setter untouched.

I also want a single place that answers "is this response about that complaint", so that every caller does not repeat the comparison. I add isAnswerTo(Request) to the Response. It returns true only when the request's fromUserId equals the response's fromUserId and the request's toUserId equals the response's toUserId. The comparison is positional, never crosswise. Because both ids are longs, a swapped pair is the classic mistake here, and the Request constructor's comment already warns about swaps. A response for 7 reporting 42 must not be taken as the answer to 42 reporting 7. In the example, isAnswerTo(new Request(42, 7)) is true for the first response and false for the second.

Inside the outer class, nested classes could read each other's private fields directly. I still route isAnswerTo through the new Request getters, for two reasons. First, the getters then have a real in-file user. Second, the comparison clearly uses the request's current fromUserId, which is whatever setFromUserId last stored rather than the constructor argument. That matters because the comment says fromUserId can be replaced later, and the id actually sent is the one that counts.

A null request is an edge case. isAnswerTo(null) returns false rather than throwing. A response cannot be the answer to no complaint, and a caller that has lost its request should get a plain "no" instead of a crash inside an answer handler.

The empty-Response case needs a word too. The PackInput constructor creates a Response whose fields are all zero. Until the decoder fills it, getFromUserId and getToUserId return 0 and getStatus returns 0. isAnswerTo would match only a Request(0, 0), which is not a real complaint. I document the zero state on the default constructor so callers know what an unfilled response reports.

I do not interpret the status byte. The field is annotated only as "Статус", and nothing in this class defines which values mean accepted, refused or rate-limited. Inventing constants or a boolean success flag would mean guessing at a server contract. getStatus hands back the raw byte and leaves the meaning to code that knows the protocol.

Several things must stay exactly as they are. The @PackField numbering of 1, 2 and 3 does not change, so the wire layout is unaffected. writeToParcel still writes long, long, byte, and the Parcel constructor still reads them in that order, so saved or in-flight Parcels stay compatible. The header code 17 does not change. The Request constructor keeps its signature and argument order, so the existing call with the serializer's user id and the interlocutor id compiles and behaves as before. The pack class is still listed among the codec's pack classes in the same way. None of the new members collide with the Request's existing setFromUserId override, and HasFromUserId evidently declares no getter, since the final Request class compiles today without one.

Some comments need updating, because they would otherwise describe a class that hides its result. The header comment gains a sentence saying that the Response exposes its fields read-only and can be matched to a Request. The default-constructor comment gains the note about zero values. The comment in the PackInput constructor gains a line saying the outcome is read through the Response accessors once the fields arrive. The Request constructor comment gains a line saying getFromUserId always reports the current value, which is the one isAnswerTo compares.

A test should pin down a few things. A Response written to a Parcel and read back returns the same three values through its getters. getStatus returns the exact byte, including a negative one such as -1, without widening surprises. isAnswerTo returns true for matching ids in the same positions and false for swapped ids. It returns false for null. It follows a setFromUserId call on the request, so a Request(42, 7) changed to fromUserId 43 no longer matches a 42/7 response. Finally, a freshly constructed Response reports zeros.

@@ -3,7 +3,8 @@
  * about (toUserId), and the Response carries both ids together with a status byte. Sending begins
  * with the Request constructor and header code 17. Receiving begins with the PackInput
  * constructor, which creates an empty Response. Only Response is Parcelable, and it serialises its
- * three fields as long, long, byte.
+ * three fields as long, long, byte. The Response exposes its three fields read-only and can tell
+ * whether it answers a given Request, so the outcome of a complaint reaches the caller.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -42,7 +43,8 @@
         /**
          * Arguments come in the order fromUserId, then toUserId. Both are longs, so the compiler
          * cannot catch a swap that would report the wrong user. fromUserId can also be replaced
-         * later through setFromUserId.
+         * later through setFromUserId. getFromUserId always reports the current value, which is the
+         * one a Response is matched against.
          */
         public Request(long fromUserId, long toUserId)
         {
@@ -54,6 +56,23 @@
         public final void setFromUserId(long fromUserId)
         {
             this.fromUserId = fromUserId;
+        }
+
+        /**
+         * Returns the ID of the complaining user as it will be sent, including any value stored
+         * later through setFromUserId.
+         */
+        public final long getFromUserId()
+        {
+            return fromUserId;
+        }
+
+        /**
+         * Returns the ID of the user the complaint is about.
+         */
+        public final long getToUserId()
+        {
+            return toUserId;
         }
 
         @Override
@@ -91,7 +110,7 @@
 
         /**
          * Leaves both ids and the status at zero. Only the Parcel constructor or code outside this
-         * class gives them values.
+         * class gives them values. Until then the accessors return zero.
          */
         public Response() {}
 
@@ -106,6 +125,47 @@
             status = in.readByte();
         }
 
+        //----------------------------------------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Returns the ID of the complaining user this response refers to.
+         */
+        public final long getFromUserId()
+        {
+            return fromUserId;
+        }
+
+        /**
+         * Returns the ID of the user the answered complaint is about.
+         */
+        public final long getToUserId()
+        {
+            return toUserId;
+        }
+
+        /**
+         * Returns the status byte exactly as received. Its meaning is defined by the server and is
+         * not interpreted here.
+         */
+        public final byte getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Tells whether this response answers the given complaint. Both ids must match in the same
+         * positions: fromUserId against fromUserId and toUserId against toUserId, so a response to a
+         * complaint in the opposite direction does not match. Returns false for a null request.
+         */
+        public final boolean isAnswerTo(Request request)
+        {
+            if (request == null)
+            {
+                return false;
+            }
+            return request.getFromUserId() == fromUserId && request.getToUserId() == toUserId;
+        }
+
         @Override
         public final String toString()
         {
@@ -148,7 +208,8 @@
     {
         super(packInput);
         // Prepares an empty Response for the incoming fields; request is not assigned on this
-        // path.
+        // path. Once the fields arrive, callers read the outcome through the Response accessors
+        // and match it to their complaint with isAnswerTo.
         response = new Response();
     }
 }
